The session tests check each expected AlarmService start, but none of them checks that nothing else was started. A heart call before any role exists, a failed role creation or an extra start per alarm would all go unnoticed. When an expected start is missing, the helper also fails with a bare NullPointerException instead of naming the service it wanted. The heartbeat test covers only one alarm, so it does not show that the count and the token keep moving on later alarms. The tests should pin the exact number of service starts and give clear failures.

The helper assertStarted reads the next intent from the application shadow's started-service queue and compares its component class name with the expected service. Its comment admits that the intent would be null if nothing were pending. In that case the next line dereferences it, and the test dies with a NullPointerException that says nothing about which start was missing. That is the first weakness. A missing start is exactly the failure these checks exist to catch, so it should read as an assertion failure that names the service.

The second weakness is that the checks only count what they expect. Only one place confirms that the queue is empty afterwards: the end of the init test, after the expired-token init, with a bare assertNull on getNextStartedService. Everywhere else, a stray extra start would sit unread at the end of the test and never fail anything.

I want one helper for that last check, so that every test that cares about starts can close with it. A test that only reads getNextStartedService inline is less clear about its intent, and its failure message is just "expected null, but was:" with the intent. The new helper reads the next intent and, if one is there, fails with the class name of the unexpected service. I keep it next to assertStarted because the two work as a pair: assertStarted uses up the starts that are expected, and the new helper confirms that none are left.

For the missing-start message, I add an assertNotNull before the class-name comparison in assertStarted. Its message names the expected service. The comparison itself stays as it is, so the check is stricter rather than looser. This needs the static imports for assertNotNull and fail, which sit in alphabetical order with the other Assert imports.

The init test's final assertNull becomes a call to the new helper. It checks the same condition, that the failed init started nothing, but a failure now says what was started.

In the heartbeat test, the early heart call before any role already checks that it gives no answer and sends no heart request. I add that it also starts nothing. This matters for the assertStarted that follows createRoleAndInit. As written, that check would still pass if the early heart had started AlarmService, because it would simply consume that start and leave the one from init unread. Checking for no start right after the early call makes it clear that the later start comes from init.

The same test currently shows only a single alarm: heartbeatsNumber reaches 1, heart record 1 carries s1, the token changes, and AlarmService starts again. The file's own header says each alarm refreshes the token and schedules the next, and one delivery does not show that the count carries on. I deliver a second intent to AlarmReceiver. Before doing so I take the current token, because the first alarm already replaced it. Then I wait for heartbeatsNumber to equal 2, read the second heart record with record("heart", 2) and expect s1 in its common field. The token must differ from the one taken just before, and AlarmService must be started once more. The test then ends by asserting that nothing else was started, which pins one start per alarm.

Here are two example runs. Today, if an alarm started AlarmService twice, the test would consume one start and pass with the second left in the queue. With the new ending, the second alarm's check consumes the first start and the closing check finds the extra one, failing with "unexpected start of" followed by the AlarmService class name. Today, if the alarm started nothing, assertStarted would throw a NullPointerException on intent.getComponent(). Now it fails with "no service started, expected" followed by the AlarmService class name.

The role-creation test already waits, through createRoleAndInit, for the init that follows creation, and it checks that init's form carries s1. It never looks at the service that init starts. I add an assertStarted for AlarmService followed by the no-start check. That shows the successful creation leads to exactly one start, from the init, and nothing more from role creation itself. The first test's evidence supports this: there, a guest login plus one successful init left exactly one start in the queue.

The test that checks the name, the user and then the token ends with a role creation that fails with 10400. I add the no-start check there, since a failed creation should probably not be followed by an init and so should not start AlarmService. The two earlier failures, the empty name and the missing user, answer at once and come before that point in the same test, so this single check at the end covers all three failures.

Edge cases are mostly about timing. The new checks run only after points where the existing code already waited: either on the answer, on the looper through idle(), on a change in heartbeatsNumber, or on the userModel reference through createRoleAndInit. That is the same ordering the current assertStarted calls rely on. For the second alarm, I wait on heartbeatsNumber reaching 2 in the same way the first alarm waits on 1, and the existing test already treats the token refresh and the service start as done by then. The file header describes assertStarted as using up one start per call, and I extend it to mention the closing check. I also rewrite the helper comment that said the intent "would be null", because it now fails with a message.

No other test changes meaning. The alarm-delay test builds AlarmService directly and reads the alarm manager's schedule, not the started-service queue. The update, report and bind tests make no claims about services. I leave those tests alone rather than guess whether updateRole triggers an init.

@@ -5,15 +5,18 @@
  * channel, queryBind and express requests. Because requests answer on other threads, record()
  * waits until the backend holds the n-th form for an endpoint before reading it. assertStarted
  * takes one started service off the application shadow's queue per call, so the checks must follow
- * the order in which the SDK starts services.
+ * the order in which the SDK starts services, and assertNothingStarted then shows that no start was
+ * left unread.
  */
 package com.belvitec.innotechgamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -89,10 +92,19 @@
     }
 
     private void assertStarted(Class<?> service) {
-        // Takes the oldest started-service intent not yet read, so each call uses up one start,
-        // and it would be null if none were pending.
+        // Takes the oldest started-service intent not yet read, so each call uses up one start.
+        // When none is pending, the check fails by naming the service that was expected.
         Intent intent = shadowOf(application).getNextStartedService();
+        assertNotNull("no service started, expected " + service.getName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Every start so far has been read by assertStarted, so nothing else was started. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(application).getNextStartedService();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -128,7 +140,7 @@
         InnotechMethod.init(activity, answer);
         assertEquals(10400, (int) answer.await().code);
         assertEquals(activity.getString(R.string.uh_invalidate_refresh_token), answer.message);
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
@@ -141,6 +153,8 @@
         idle();
         assertNull(early.code);
         assertTrue(server.records("heart").isEmpty());
+        // Nor does it start AlarmService, so the start read below is the one from init.
+        assertNothingStarted();
 
         createRoleAndInit("s1", "Hero");
         assertStarted(AlarmService.class);
@@ -159,6 +173,22 @@
         assertTrue(record("heart", 1).get("common").contains("\"s1\""));
         assertNotEquals(token, ConstantsValues.userModel.getToken());
         assertStarted(AlarmService.class);
+
+        // A second alarm counts on from there: heartbeatsNumber goes to 2, a second heart request
+        // carries s1, the token changes again and AlarmService is started once more.
+        token = ConstantsValues.userModel.getToken();
+        new AlarmReceiver().onReceive(application, new Intent());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConstantsValues.heartbeatsNumber == 2;
+            }
+        });
+        assertTrue(record("heart", 2).get("common").contains("\"s1\""));
+        assertNotEquals(token, ConstantsValues.userModel.getToken());
+        assertStarted(AlarmService.class);
+        // Each alarm starts the service exactly once.
+        assertNothingStarted();
     }
 
     @Test
@@ -212,6 +242,9 @@
         assertEquals("role-event", Adjust.getTrackedEvents().get(0).getEventToken());
         // init follows, with the new ids.
         assertTrue(record("init", 1).get("common").contains("\"s1\""));
+        // That init starts AlarmService once, and role creation itself starts nothing more.
+        assertStarted(AlarmService.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -263,6 +296,8 @@
         assertEquals(activity.getString(R.string.uh_invalidate_refresh_token), answer.message);
         assertNull(CommonExtraModel.getInstance().getServerid());
         assertEquals(1, server.records("rolename").size());
+        // None of the failed creations is followed by init, so AlarmService is never started.
+        assertNothingStarted();
     }
 
     @Test
